Rotating the device on the history screen fetches the whole history again, although the activity-scoped view model survives the rotation and still holds the finished list. The user sees a needless loading phase over content that is already there.

When the screen is only being rebuilt by a configuration change and a list is at hand, show that list and fetch nothing. Opening the screen anew must still load fresh history, as must returning to it from the back stack or restoring it after process death. A rotation with no list yet should also still load, and a running load must not be doubled.

The decision to load sits in onViewCreated and rests on one comparison, state.value != Idle. The header comment says that Idle marks a load in progress, so the guard only answers whether a load is running now. It says nothing about whether one has just finished. Once a load completes, the state has to be something other than Idle, otherwise the screen could never load twice, and from then on every new view passes the guard.

A rotation is the clearest case where that goes wrong. The view is destroyed and built again, but the view model is scoped to the activity and outlives a configuration change, so photoLiveData still has its value. The new kind 1 observer receives that value without any fetch. The present code nevertheless sets the state to Idle and starts another load, so the user gets a loading phase for a list that is already in memory.

The simplest remedy would be to skip the load whenever photoLiveData has a value. I reject it because it would also freeze the list: someone who leaves the screen and opens it again within the same activity would never see newer entries. Checking savedInstanceState for null is not enough either. It is non-null after process death too, when the view model is new, and I can't be sure photoLiveData starts out as null rather than as an empty list. A plain field on the fragment is no help, since a rotation normally creates a new fragment instance.

What I need to know is whether this view replaces one that was on screen a moment ago, in an activity whose view model is kept. The old fragment can answer that when its state is saved: isChangingConfigurations tells a rotation from an ordinary trip to the background, and a non-null view tells a fragment on screen from one waiting on the back stack. I store the conjunction of the two as a boolean in the saved state. The new fragment reads it back and also requires photoLiveData to have a value before it skips the load.

Take a finished load, a list of 20 entries and a rotation. Today state.value is not Idle, the condition is true, the state becomes Idle and a second load begins. With the new condition the stored boolean is true and the value is non-null, so the right-hand side is false, the state is left alone and the 20 entries arrive through the observer. Now take process death: isChangingConfigurations is false at the time of saving, so the stored boolean is false and the load starts just as it does now.

Other cases fall back to loading. With no saved state, the safe call yields null, which is not true, so a fresh opening loads. A fragment on the back stack during the rotation stores false, which matters because another screen might have put something else into the shared photoLiveData meanwhile. If the activity is rotated while already stopped, its state was probably saved earlier with false, and the result is one extra load, the same as today. A rotation during a load finds Idle and is stopped by the first half of the condition, as before.

Two consequences deserve attention. A user who rotates after a failed refresh no longer triggers a retry if an older list is still held; reopening the screen does that. Also, the kind 0 observer on the rebuilt view now first receives the finished state instead of Idle. HistoryListObserver takes the fragment itself, and its construction is unaffected, but it still has to be checked that handling a finished state on a new view does nothing unwelcome, such as repeating a message.

Tests should recreate the activity after a completed load and assert that no second load starts and the list is displayed. They should also pin down that a load does start on a first opening, on a rotation with a null photoLiveData value, and on restoring with a new view model. One more should rotate during a load and expect just that single load. The header comment describes the old rule, so it has to change along with the condition.

@@ -2,8 +2,10 @@
  * Lists the user's history in a vertical RecyclerView driven by the activity-scoped
  * DetailViewModel. onCreateView inflates the layout and sets up the adapter. onViewCreated
  * attaches two HistoryListObserver instances, one for the loading state and one for the list. It
- * then starts a coroutine load only if the loading state is not already Idle. Because Idle marks a
- * load in progress, re-entering the view during a load does not start a second one.
+ * then starts a coroutine load only if the loading state is not already Idle and the view is not
+ * merely being rebuilt by a configuration change with a list at hand. Because Idle marks a load in
+ * progress, re-entering the view during a load does not start a second one. After a configuration
+ * change the list kept by the view model is shown again without a new load.
  */
 package app.ui
 
@@ -25,6 +27,9 @@
 import app.sync.FootprintLauncher
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Saved-state key: true if the list was on screen when a configuration change began.
+private const val KEY_REBUILDING_VIEW = "history_rebuilding_view"
 
 class HistoryListFragment : Fragment() {
     /**
@@ -50,6 +55,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not process death, so only the former
+        // may rely on the list it holds. A fragment without a view is on the back stack and has to
+        // load again when it is shown.
+        val rebuildingView = requireActivity().isChangingConfigurations && view != null
+        outState.putBoolean(KEY_REBUILDING_VIEW, rebuildingView)
+    }
+
+    /**
+     * Tells whether the view replaces one that was on screen before a configuration change and the
+     * view model still holds a list to show in it.
+     */
+    private fun hasRetainedList(savedInstanceState: Bundle?): Boolean {
+        val rebuildingView = savedInstanceState?.getBoolean(KEY_REBUILDING_VIEW) == true
+        return rebuildingView && viewModel.photoLiveData.value != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).hideProgress()
@@ -60,8 +83,10 @@
         // Kind 1 treats each photoLiveData value as the history list.
         viewModel.photoLiveData.observe(viewLifecycleOwner, Observer(HistoryListObserver(this, 1)))
         val state = viewModel.loadingLiveData
-        // Starts loading the history unless a load is already running
-        if (state.value != Idle) {
+        // Starts loading the history unless a load is already running or a configuration change
+        // has only rebuilt the view. In the latter case the kind-1 observer receives the list that
+        // the view model kept.
+        if (state.value != Idle && !hasRetainedList(savedInstanceState)) {
             // Setting the value synchronously, which must happen on the main thread, makes the
             // kind-0 observer show progress at once and makes a repeat call skip the launch.
             state.value = Idle
